The submit step for the about-you page is harder to follow than it should be. It fetches and casts the presenter again for every call, reads the phone and car usage fields twice each, and hides the on-demand creation of the configuration reader inside a setter argument. Both requests are also assembled in one long run. Make this code plain to read and free of repetition, while what is sent, saved and submitted stays exactly the same.

Today invoke does everything in one stretch: it fills the user-info request, fills the insurance request, saves the typed phone number and submits. The expression that casts getBasePresenter() to AboutYouPresenter appears four times, for formatMobileNumber, formatDateOfBirth, saveMobileNumber and submit. The phone field is read once for formatting and again for saving, and the car usage field once for its length and again for its first letter. The card number line also assigns ConfigurationReader.instance inside a conditional expression inside an argument, so a side effect on shared state is easy to miss.

I want one presenter local and one local for the typed phone number, both set at the top of invoke. The name typedMobileNumber matters, because two forms of the number are in play: the request carries the formatted one, while saveMobileNumber receives the raw text. With the field read in two distant places, a reader has to compare two long expressions to see that they start from the same input.

The insurance request depends only on the fragment, the configuration reader and the stored session token, never on the presenter, so it separates cleanly into its own private method. The user-info part does use the presenter and the typed number, and once those are locals it is short enough to stay in invoke. I considered a small helper that turns any field into a string, but it would have to commit to a parameter type for all the fields, and nothing in this code states what they are. Locals for the values that are read twice avoid that question.

Order is the main thing to protect. The insurance request has to be complete before saveMobileNumber runs, as it is now: if reading the card number from userAccount fails, the phone number must not already have been saved. So I build the request into a local first, then save, then submit. Passing the method call straight into submit would reverse that. The configuration reader becomes a plain null check followed by a read, which still assigns the same static field only when it is null.

Two inputs show the equivalence. With "Business" in the car usage field, the present code finds length 8 and sets "B"; the new code reads the text once and also sets "B". With an empty field, neither version calls setCarUsage. With "07700 900123" in the phone field, formatMobileNumber and saveMobileNumber each receive that exact text before and after.

The presenter and phone text are now fetched slightly earlier, before the name fields are read. That should make no difference as long as getBasePresenter() returns the same object throughout the call and formatting does not alter the field, which is probably so but worth checking. The fragment creates this task with only itself as argument, and that keeps working. A test should pin the empty and non-empty car usage cases, the absent date of birth, the raw number being saved, and saving happening before submit.

@@ -22,31 +22,43 @@
 	@Override
 	public final Object invoke() {
 		AboutYouPageFragment aboutYouPageFragment = fragment;
+		AboutYouPresenter presenter = (AboutYouPresenter) aboutYouPageFragment.getBasePresenter();
+		String typedMobileNumber = aboutYouPageFragment.phoneNumberEdit.getText().toString();
 		BPmeUserInfoUpdateRequest updateRequest = new BPmeUserInfoUpdateRequest();
 
 		updateRequest.setFirstName(aboutYouPageFragment.firstNameEdit.getText().toString());
 		updateRequest.setLastName(aboutYouPageFragment.lastNameEdit.getText().toString());
 		updateRequest.setTitle(aboutYouPageFragment.titleEdit.getText().toString());
 
-		updateRequest.setMobileNumber(((AboutYouPresenter) aboutYouPageFragment.getBasePresenter()).formatMobileNumber(aboutYouPageFragment.phoneNumberEdit.getText().toString()));
+		updateRequest.setMobileNumber(presenter.formatMobileNumber(typedMobileNumber));
 		// Date of birth stays off the request until the user has clicked the date field, because
 		// that click is what creates the calendar.
 		if (aboutYouPageFragment.dateOfBirthCalendar != null) {
-			updateRequest.setDateOfBirth(((AboutYouPresenter) aboutYouPageFragment.getBasePresenter()).formatDateOfBirth(aboutYouPageFragment.dateOfBirthCalendar));
+			updateRequest.setDateOfBirth(presenter.formatDateOfBirth(aboutYouPageFragment.dateOfBirthCalendar));
 		}
 
+		// Built before the number is saved, so that a failure here leaves nothing saved.
+		InsuranceRequest insurance = buildInsuranceRequest(aboutYouPageFragment);
+		presenter.saveMobileNumber(typedMobileNumber);
+		presenter.submit(updateRequest, insurance, aboutYouPageFragment.smsConsentCheckBox.isChecked());
+		return null;
+	}
+
+	private static InsuranceRequest buildInsuranceRequest(AboutYouPageFragment aboutYouPageFragment) {
 		InsuranceRequest insurance = new InsuranceRequest();
 		// ConfigurationReader is created on demand if absent, the same as in onResume.
-		insurance.setCardNumber((ConfigurationReader.instance == null ? ConfigurationReader.instance = new ConfigurationReader() : ConfigurationReader.instance).userAccount.getCardNumber());
+		if (ConfigurationReader.instance == null) {
+			ConfigurationReader.instance = new ConfigurationReader();
+		}
+		insurance.setCardNumber(ConfigurationReader.instance.userAccount.getCardNumber());
 		insurance.setToken(PreferenceStore.getString(aboutYouPageFragment.getContext(), PreferenceStore.SESSION_KEY));
 		insurance.setAnnualMileage(aboutYouPageFragment.annualMileageEdit.getText().toString());
 		insurance.setNumberOfChildren(aboutYouPageFragment.numberOfChildrenEdit.getText().toString());
 		// Only the first letter of the selected car usage is sent
-		if (aboutYouPageFragment.carUsageEdit.getText().toString().length() > 0) {
-			insurance.setCarUsage(aboutYouPageFragment.carUsageEdit.getText().toString().substring(0, 1));
+		String carUsage = aboutYouPageFragment.carUsageEdit.getText().toString();
+		if (carUsage.length() > 0) {
+			insurance.setCarUsage(carUsage.substring(0, 1));
 		}
-		((AboutYouPresenter) aboutYouPageFragment.getBasePresenter()).saveMobileNumber(aboutYouPageFragment.phoneNumberEdit.getText().toString());
-		((AboutYouPresenter) aboutYouPageFragment.getBasePresenter()).submit(updateRequest, insurance, aboutYouPageFragment.smsConsentCheckBox.isChecked());
-		return null;
+		return insurance;
 	}
 }
